The dashboard test that cuts the server off by moving http.proxyPort assumes the port property is always set. When a proxy host is configured but the port is left at its default, the property is null. Restoring it in the finally block then throws, which hides the test's real result and leaves the port pointing at a dead socket for every later test. When no proxy host is set at all, the test cuts nothing off and only ends in a timeout. The test should fail with a clear message when no proxy is in use, and always put the proxy setting back as it was.

The test that checks the dashboard without the server opens the phone on the school-affairs tab. It then reads System.getProperty("http.proxyPort") into port, finds a free port with a ServerSocket on port 0, and closes that socket so nothing listens there. It points http.proxyPort at that port and evicts the OkHttp connection pool. Inside a try it taps 加盟管理 and waits for the network-failure toast. The finally block puts the old value back with System.setProperty("http.proxyPort", port).

That restore assumes port is a string. The JDK treats http.proxyPort as optional: when http.proxyHost is set and the port is not, the proxy is used on port 80 and getProperty returns null. System.setProperty does not accept a null value. The Properties table underneath throws a NullPointerException, so the finally block itself throws. If the test body had already failed, that exception replaces the real assertion error in the report. Worse, the property is never put back, because the throw happens on the restore itself. http.proxyPort keeps the closed port, and every later test that goes through the proxy loses its server. The comment above the try promises the opposite: that the port is restored even when an assertion fails.

There is a second, quieter weakness. Moving http.proxyPort only cuts anything off if requests go through a proxy named by http.proxyHost. Without a host, the default proxy selection ignores the port entirely. The requests then reach the server, no failure toast appears, and the until call fails with a timeout that says nothing about the cause. The test's premise is probably set up by the runner, but nothing in the test states it.

My fix has two parts. First, right after the phone opens, I add assertNotNull with a message on http.proxyHost, so a missing proxy fails at once and names the reason instead of timing out. The assertion sits after the phone is assigned, so tearDown still closes the phone. Second, the finally block calls a small private helper, restoreProxyPort. It clears the property with System.clearProperty when the saved value was null and sets it back otherwise. I chose a helper over an inline if/else because the null case needs its own explanation, and the helper's comment is the natural place for it. I leave the eviction before the cut as it is. No connection can succeed while the port is closed, so nothing needs evicting after the restore.

I considered another option: read the effective port, defaulting to "80", and always set it back. That would leave the property set after the test when it was unset before, which quietly changes the configuration for later tests. Clearing it restores exactly the state the test found.

Two cases show the difference. Say http.proxyHost is set and http.proxyPort is "8888". Before and after the fix, port is "8888", the test runs against the closed port, and the finally block sets "8888" again. Now say the host is set but the port is unset. Today port is null, the test may pass its assertions, and then the finally block throws a NullPointerException, leaving http.proxyPort at the closed port. With the change, port is null and restoreProxyPort clears the property, so later tests use port 80 again. If neither property is set, today's test waits in until and times out. With the change, it stops at the assertNotNull with "the requests do not go through a proxy".

The comments need mending too. The comment before the try now says the port is restored, or cleared if it was unset. A new comment at the read of port explains why null is expected there. No check is loosened: the toast and JiamengActivity assertions stay, and the new assertion only adds a precondition.

The other tests do not touch these properties. The one that uses XiaowuUi.withoutServer relies on its own mechanism, which probably restores itself, so it stays as it is. Imports gain assertNotNull from org.junit.Assert, next to the assertions already imported from there.

@@ -13,6 +13,7 @@
 import static com.selmelor.module_jiameng.Screens.toast;
 import static com.selmelor.module_jiameng.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nortaro.aie_teacher.main.category.xiaowu.XiaowuUi;
@@ -204,6 +205,11 @@
     public void dashboardWithoutTheServerSaysTheNetworkFailed() throws IOException {
         // Stops on the school-affairs tab so the server can be cut off before 加盟管理 loads.
         phone = Screens.affairs();
+        // Only a configured proxy host sends the requests through http.proxyPort; without one,
+        // moving the port would cut nothing off and the wait below would only time out.
+        assertNotNull("the requests do not go through a proxy", System.getProperty("http.proxyHost"));
+        // Null when the port was never set and the proxy listens on its default port; it must
+        // then be cleared again afterwards rather than set back.
         String port = System.getProperty("http.proxyPort");
         int closed;
         // Port 0 lets the system pick a free port; try-with-resources closes the socket, so
@@ -214,13 +220,26 @@
         // the server is out of reach: nothing listens where the requests go, and no open connection is reused
         System.setProperty("http.proxyPort", String.valueOf(closed));
         ((OkHttpClient) RetrofitClient.getRetrofit().callFactory()).connectionPool().evictAll();
-        // The try restores the proxy port even when an assertion fails, so later tests reach the
-        // server.
+        // The try restores the proxy port, or clears it if it was unset, even when an assertion
+        // fails, so later tests reach the server.
         try {
             phone.tap("加盟管理");
             until(phone, () -> "网络不给力，请稍后重试".equals(toast()));
             assertTrue(phone.current() instanceof JiamengActivity);
         } finally {
+            restoreProxyPort(port);
+        }
+    }
+
+    /**
+     * Puts http.proxyPort back as it was before the test. An unset port cannot be handed to
+     * System.setProperty, which refuses a null value, so it is cleared instead and the proxy
+     * keeps its default port.
+     */
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
             System.setProperty("http.proxyPort", port);
         }
     }
